Reading messages crashes when a stored message has no attachment. For such a row the attachment_uri column holds SQL NULL. The reader hands that null straight to Uri.parse, which throws. One attachment-less row breaks the whole chat history list (kind 0), and the single-message lookup (other kinds) fails too. The observing flow errors instead of showing the conversation.

Both query kinds should read a missing or empty attachment as the platform's empty Uri and map the rest of the row normally. Rows that do have attachment text must come back exactly as they do now.

The callable maps Message rows into Message objects in two branches. Kind 0 walks every row into a list. Any other kind maps the first row or returns null. Both branches turn the attachment_uri column into a Uri the same way: they take the column with getString and pass the result to Uri.parse. In kind 0 the text goes through a local, _tmpAttachmentUri. In the default branch the two calls are inlined into the Message constructor.

On Android, Cursor.getString returns null for a column that holds SQL NULL. Uri.parse does not accept null: it throws a NullPointerException before producing anything.

Whether the column can be NULL depends on the schema and the insert adapter, which I still have to check. Many chat messages are plain text with no attachment, though, so probably at least some rows carry NULL there. The crash is a real path as the lines stand.

When the exception happens inside call, the finally block closes the cursor and the exception propagates. For kind 0 that means the list is never returned. The program wraps this callable with CoroutinesRoom.createFlow, so the flow observing the Message table fails instead of emitting the conversation.

Take a history with two rows. The first has attachment_uri "content://media/external/images/1". The second has NULL. Today the first row maps fine, and the second throws from Uri.parse(null), so the caller gets no list at all. With the new lines, the first row still goes through Uri.parse on the same text, and the second maps to a Message whose attachment is Uri.EMPTY. The result is a two-element list.

For the single-row kinds, a first row with NULL attachment_uri throws today. Afterwards it returns a Message carrying Uri.EMPTY.

I choose Uri.EMPTY rather than passing null into the Message constructor. Message is a domain class that probably declares its attachment as a non-null Uri. Handing it null could move the crash from Uri.parse into the constructor, or push a null into UI code that never expected one. Uri.EMPTY is the platform's own "no Uri" value, so callers keep receiving a real Uri object and can test for emptiness the way they would for any other Uri.

I also considered skipping such rows entirely. That would silently drop text-only messages from the history, which is worse than the crash in a different way.

The empty-string case sits next to the null case. Uri.parse on an empty text does not throw. It produces a string-backed Uri whose text is empty. Uri.equals compares string forms, so that value already equals Uri.EMPTY. Folding it into Uri.EMPTY changes only which instance comes back, not what a comparison sees. The benefit is that "no attachment" reads back as the same canonical value whichever way it was stored.

Whitespace-only text is not empty. It keeps going through Uri.parse unchanged, because I do not want to reinterpret text the insert adapter actually wrote. For the same reason, any non-empty text is parsed exactly as before, so round-trips of real attachment Uris are untouched.

Since both branches need identical behaviour, I put the decision in one private static helper that takes the cursor and the column index. It checks cursor.isNull first and only then reads the string. The extra null or isEmpty test on the string covers empty text, and covers a cursor implementation that returns null without reporting NULL.

A helper is better than copying the null check into both branches. The two branches already duplicate the column lookups, and a second copy of this logic is exactly how one kind ends up fixed while the other still throws. The helper is private and static, so nothing outside the class can come to depend on it. The constructor, the public fields, call and finalize keep their signatures, and the createFlow call site compiles and behaves as before apart from no longer failing on NULL attachments.

The comments need mending along with the code. The kind 0 comment says Uri.parse rebuilds the Uri. It now has to say the helper does, and that a row without attachment text yields Uri.EMPTY. The header comment says each row's stored attachment text is parsed into a Uri, which stops being the whole truth. It gains a parenthetical about NULL or empty text. The class Javadoc already spells out the role decoding rule, so it gets a matching line for the attachment rule.

The default-branch comment about returning null when there is no row keeps its wording, with a sentence added that a row without attachment text still maps, carrying Uri.EMPTY. That behaviour is unchanged: no row still means null, and the new case is a row that exists but lacks an attachment.

The role decoding, the timestamp and tokens reads, and the presized list are deliberately left alone. NULL in role or tokens already reads as 0 through getInt without throwing. Changing what that means would alter results callers get today, which this task does not ask for. The concern here is solely the column whose read can currently throw.

A test should insert a message with NULL attachment_uri and one with a real content Uri, then collect kind 0. It should assert two messages come back, the first with its Uri string intact and the second equal to Uri.EMPTY. A second case should run a single-row kind against just the NULL row and expect a Message rather than an exception. A third should store an empty attachment text and check it compares equal to Uri.EMPTY. Finally, a query matching no rows should still yield an empty list for kind 0 and null for the other kinds, confirming the existing edge behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Maps Message rows from a prepared query into Message objects for MessageDaoImpl. It can be
  * called repeatedly, so a flow can re-run it. Columns are found by name, then each row's stored
- * attachment text is parsed into a Uri and its integer role is turned back into a MessageRole,
+ * attachment text is parsed into a Uri (a NULL or empty attachment becomes Uri.EMPTY instead of
+ * failing the read) and its integer role is turned back into a MessageRole,
  * reversing what the insert adapter writes. Kind 0 returns a list of every row, and any other kind
  * returns the first row or null. The query is released only in finalize, so it stays usable across
  * calls.
@@ -26,6 +27,7 @@
 /**
  * Message query callables: kind 0 reads every row, other kinds read the first row or null.
  * A stored role of 0 is the user, any other value the AI.
+ * A NULL or empty attachment_uri is read as Uri.EMPTY, so messages without an attachment map too.
  */
 public final class MessageQueryCallable implements Callable {
     public final MessageDaoImpl dao;
@@ -57,10 +59,10 @@
                         long _tmpMessageId = _cursor.getLong(messageIdIndex);
                         long _tmpChatId = _cursor.getLong(chatIdIndex);
                         String _tmpMessage = _cursor.getString(messageIndex);
-                        String _tmpAttachmentUri = _cursor.getString(attachmentUriIndex);
-                        // The text was written by toString() in the insert adapter, and Uri.parse
-                        // rebuilds a Uri from it.
-                        Uri _tmpAttachmentUri_1 = Uri.parse(_tmpAttachmentUri);
+                        // The text was written by toString() in the insert adapter, and the helper
+                        // rebuilds a Uri from it. A row without attachment text yields Uri.EMPTY,
+                        // so one such row no longer aborts the whole list.
+                        Uri _tmpAttachmentUri_1 = readAttachmentUri(_cursor, attachmentUriIndex);
                         int _tmpRole = _cursor.getInt(roleIndex);
                         // Decoding mirrors the insert: 0 becomes USER and any other number, such
                         // as 1 or 7, becomes AI, so an unexpected stored value never fails the
@@ -86,10 +88,11 @@
                     int timestampIndex = f5.b_2.i0(c, "timestamp");
                     int tokensIndex = f5.b_2.i0(c, "tokens");
                     // Only the first row is mapped, and any later rows are ignored. Without a row,
-                    // null is returned rather than an exception.
+                    // null is returned rather than an exception. A row without attachment text
+                    // still maps, carrying Uri.EMPTY.
                     if (c.moveToFirst()) {
                         return new Message(c.getLong(messageIdIndex), c.getLong(chatIdIndex), c.getString(messageIndex),
-                                Uri.parse(c.getString(attachmentUriIndex)),
+                                readAttachmentUri(c, attachmentUriIndex),
                                 c.getInt(roleIndex) == 0 ? MessageRole.MESSAGE_ROLE_USER : MessageRole.MESSAGE_ROLE_AI,
                                 c.getLong(timestampIndex), c.getInt(tokensIndex));
                     } else {
@@ -99,6 +102,23 @@
                     c.close();
                 }
         }
+    }
+
+    /**
+     * Reads the stored attachment text at the given column and rebuilds its Uri. SQL NULL, which
+     * getString returns as null, would make Uri.parse throw, and an empty text carries no
+     * attachment either; both are read as Uri.EMPTY so every row maps to a usable, non-null Uri.
+     * Any other text is parsed exactly as the insert adapter wrote it.
+     */
+    private static Uri readAttachmentUri(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return Uri.EMPTY;
+        }
+        String text = cursor.getString(index);
+        if (text == null || text.isEmpty()) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse(text);
     }
 
     public final void finalize() {
